A console's kind tag and its target can drift apart. The public target setters change the slot, logical port, specify string or virtual Ethernet adapter but never the tag. A console built for a slot and then given a virtual Ethernet adapter still reports itself as a slot console, and its ID and parent system still come from the old slot. A console created bare has no kind at all, even after a target is set. Setting a target through its public setter should make that kind the active one, and clearing the active target should leave the console with no kind.

The class stores four possible targets and a separate CONSOLE_TYPE tag. The tag decides everything that matters downstream. getParentSystem branches on isSlotType, isHeaLogicalPortType and isVirtualEthernetType, getStringID branches on those three and isMediaType, and each of those compares the tag string. The tag is written only by the private setConsoleType. Its comment claims the tag "changes only together with its target", but that is only true inside the private helpers such as slotType and vlanType, which the single-target constructors use.

The public setters break that promise. setSlot, setHeaLogicalPort, setSpecify and setVirtualEthernet each call setValue on their own property and touch nothing else. Any caller that changes a console's target through them leaves the tag pointing at whatever kind the console was created with. The same holds for the bare instance made by newInstance. Its tag is never set, so a console assembled from that instance through the setters answers false to every predicate. Its ID is then the empty string and its parent system is null, even though it holds a perfectly good target.

Two concrete cases show the effect. Take new ConsoleImpl(slot) followed by setVirtualEthernet(v). Today the tag stays "Slot", isVirtualEthernetType is false, and getStringID returns "com.ibm.spt.insulation.p5.Slot:" plus the slot's ID. getParentSystem also answers from the slot. After the fix the setter moves the tag to "VLAN", so the ID becomes "com.ibm.spt.insulation.p5.VirtualEthernet:" plus the adapter's ID, and the parent system comes from the adapter. In the second case, newInstance() followed by setSlot(s) currently yields "" from getStringID and null from getParentSystem. After the fix isSlotType is true and both answer from the slot.

I want the tag to follow the setters. A setter that receives a non-null target makes its kind the active one. A setter that receives null clears the tag only when the tag currently names that same kind. Setting the virtual Ethernet adapter to null on a slot console therefore leaves the slot console alone, while setting the slot to null on a slot console clears the tag. Without that, getParentSystem would go on calling getSlot().getParentSystem() on a null slot and throw. With it, the console simply has no kind, getParentSystem returns null, and getStringID returns "", which is already its answer for an unmatched tag.

I considered a more aggressive rule: clear the other three targets whenever one is set, so that exactly one target is ever stored. The five-argument constructor rules that out. It deliberately stores all four values as given and then stores the caller's consoleType as given, and its comment says so. Clearing on every set would make that constructor lose data, depending on the order of its setter calls. Leaving the inactive targets in place also keeps toString reporting exactly what was stored, and the tag alone already decides dispatch. So only the tag moves.

The five-argument constructor keeps its current result. Its setters may now move the tag on the way through, but its last statement is still setConsoleType(consoleType). The final tag is therefore the caller's string, or null, exactly as today. The private helpers keep their current behaviour too, including the odd case of a null target. For new ConsoleImpl((Slot) null), setSlot(null) sees no "Slot" tag yet and changes nothing, and slotType then writes "Slot" explicitly. The result is the same slot-tagged console with an empty slot as before. I leave the helpers' explicit setConsoleType calls in place for that reason.

The rule lives in one private method next to setConsoleType, so the four setters cannot disagree about it. Each setter passes the same literal its predicate tests: "Slot", "HostEthernetAdapterLogicalPort", "Specify" and "VLAN". The tag is still written through setInternal, as setConsoleType does today. Only the target goes through setValue, so whatever change tracking setValue performs still sees the same target writes as before.

If the base class copies objects by calling the public setters, the order of the properties array matters. SLOT, HEALP, SPECIFY and VLAN come before CONSOLE_TYPE, so the copied tag would be written last and override anything the setters did. Copying more likely goes through the property machinery with setInternal or similar, which bypasses the setters entirely. That still has to be checked, but either way a copy ends with the source's tag. PartitionImpl attaches consoles through assignParent with the PARTITION property, which probably does not involve the target setters at all.

Several comments need to match. The header says the tag strings written by the private helpers must match the predicates; the setters now write them as well, and the header should state the set-and-clear rule. The bare constructor's comment says every predicate returns false, which is now true only until a target setter stores something non-null. The setConsoleType comment stays accurate and becomes truer.

A test should cover several cases. Switching a slot console to a virtual Ethernet adapter must flip isSlotType to false and isVirtualEthernetType to true, and the ID must carry the VirtualEthernet prefix. A console from newInstance must become a slot console after setSlot. setSlot(null) on a slot console must make getParentSystem return null rather than throw. setVirtualEthernet(null) on a slot console must leave it a slot console. The five-argument constructor with a mismatched or null consoleType must still report exactly that tag.

@@ -3,8 +3,10 @@
  * Ethernet adapter logical port, a virtual Ethernet adapter, or a free-text specify string. Each
  * single-target constructor stores the target and a matching tag in CONSOLE_TYPE. The is...Type
  * predicates compare that tag to decide which stored property getParentSystem and getStringID
- * read. The tag strings written by the private helpers must stay identical to those the predicates
- * test, or every dispatch falls through to its default.
+ * read. The tag strings written by the private helpers and by the public target setters must stay
+ * identical to those the predicates test, or every dispatch falls through to its default. Setting
+ * a non-null target through its setter makes that kind the tagged one, and clearing the target of
+ * the tagged kind clears the tag.
  */
 package com.ibm.spt.insulation.p5.impl;
 
@@ -45,7 +47,7 @@
 
 	/**
 	 * Bare instance used by newInstance; no tag is set, so every is...Type predicate returns
-	 * false.
+	 * false until a target setter stores a non-null target.
 	 */
 	private ConsoleImpl() {
 		super(PROPS);
@@ -192,12 +194,26 @@
 		setInternal(CONSOLE_TYPE, consoleType);
 	}
 
+	/**
+	 * Keeps the tag in step with a target written through a public setter: a non-null target makes
+	 * its kind the tagged one, and clearing the target of the tagged kind clears the tag, so
+	 * getParentSystem and getStringID never dispatch to a stale or missing target. Clearing a
+	 * target of another kind leaves the tag alone.
+	 */
+	private void trackConsoleType(String consoleType, boolean present) {
+		if (present)
+			setConsoleType(consoleType);
+		else if (consoleType.equals(getConsoleType()))
+			setConsoleType(null);
+	}
+
 	public Slot getSlot() {
 		return (Slot) getValue(SLOT);
 	}
 
 	public void setSlot(Slot val) {
 		setValue(SLOT, val);
+		trackConsoleType("Slot", val != null);
 	}
 
 	public String getSpecify() {
@@ -206,6 +222,7 @@
 
 	public void setSpecify(String val) {
 		setValue(SPECIFY, val);
+		trackConsoleType("Specify", val != null);
 	}
 
 	public boolean isSlotType() {
@@ -237,6 +254,7 @@
 
 	public void setHeaLogicalPort(HostEthernetAdapterLogicalPort val) {
 		setValue(HEALP, val);
+		trackConsoleType("HostEthernetAdapterLogicalPort", val != null);
 	}
 
 	/**
@@ -256,5 +274,6 @@
 
 	public void setVirtualEthernet(VirtualEthernet val) {
 		setValue(VLAN, val);
+		trackConsoleType("VLAN", val != null);
 	}
 }
